The order price screen can end up showing out-of-date prices. Each query and each price change goes out as its own independent request, and whatever answer arrives is handed to the view. If two requests overlap, an earlier one can answer after a later one. For example, a goods-price change may be followed quickly by a total-price change. The view then shows the older order state last. This is likely on a slow network, where a seller may adjust several prices in a row.

The screen should always settle on the newest answer for queries and for price changes. Failures must still be reported as they are today.

Today every public method builds a new Launcher, and its onSuccess writes straight into the matching holder. queryBusinessOrderDetails writes into beanLD. Both modifyGoodsPrice and modifyOrderTotalPrice write into modifyLD. Nothing cancels an earlier request when a new one is issued, and nothing remembers which request a given answer belongs to. The holder therefore ends up with whichever response arrives last, not the response to the request that was issued last.

That matters because every answer here carries the full UserOrderDetailsBean, not a bare status. Each answer is a snapshot of the order as the server saw it when it handled that request. The activity calls modifyOrderTotalPrice with the typed total, and calls modifyGoodsPrice with a JSON list of goods prices. A seller can easily fire one after the other. Both land in modifyLD and go to view.modifyGoodsPrice, so a late snapshot silently replaces a newer one.

Here is a concrete case. The seller changes a goods price (request 1 on the modify side) and then the total (request 2). If request 2 answers first with the total updated and request 1 answers second, view.modifyGoodsPrice is called with snapshot 2 and then with snapshot 1. The screen ends on the order without the total change, even though the server has it. Under the new lines, request 2 is delivered and recorded as the newest delivered. When request 1 arrives, 1 is not greater than 2, so it is dropped and the screen keeps snapshot 2. The same holds for two overlapping calls to queryBusinessOrderDetails through beanLD.

One option the code suggests is to give the two price changes separate holders, or to refresh the order after each change. Neither addresses the ordering problem. A separate callback for total-price changes would also need a view method the contract probably lacks. So I keep the shared modifyLD and its single callback exactly as they are, and only decide whether an answer is still worth delivering.

The simplest rule would be to deliver only the answer to the most recently issued request. That goes wrong when the newest request fails: view.fail() is called, and the older successful answer is discarded too. The view then never learns about a change the server did apply. Instead I number requests per holder and remember the highest number already delivered. A success is delivered only if its number is greater than that. An older answer can still come through when nothing newer has been shown, and it is dropped once something newer has.

Numbers come from an AtomicInteger per holder: querySequence for beanLD and modifySequence for modifyLD. The two modify methods share modifySequence because they share modifyLD and the same view callback. The delivered marks are plain ints, queryDelivered and modifyDelivered, checked and updated in two small synchronized methods, acceptQuery and acceptModify. Calls and callbacks probably all run on the main thread. Even so, I do not want the check to depend on that, since I do not know which thread Launcher calls back on. The numbers start at 1 and the marks at 0, so the first answer is always delivered. I compare with less-than-or-equal so that one number can never be delivered twice.

Queries and changes keep separate counters on purpose. If I let a price change invalidate pending queries, a query answer could be dropped entirely. The view's first orderResult would then never arrive, and that initial load probably depends on it. Keeping the counters apart means every query is still answered by orderResult or fail unless a newer query has already been answered.

onFail stays untouched in all three methods. A failed goods-price change is still a change the seller wanted and did not get, whatever else is in flight, so view.fail() keeps being called for every failure. With no overlap nothing changes at all. A single query or single change gets number n, the mark is less than n, and the answer is delivered as before.

Besides the new fields, the helpers and the three onSuccess checks, the class header comment needs mending. It says every request stores a success in its holder, which is no longer true. I add the java.util.concurrent.atomic import. The request number is captured in a final local so the anonymous Receiver can read it, matching the file's existing anonymous-class style. The new fields are set at declaration rather than in init. init does not touch them, and whenever BaseViewModel calls init they are in place before any request is issued.

A test should pin down the ordering. Issue two modify requests and complete the second before the first: the view should receive exactly one modifyGoodsPrice call, with the second result. Then fail the second and succeed the first: the view should see fail and then the first result. For queries, two overlapping queryBusinessOrderDetails calls answered in reverse order should give one orderResult with the newer bean. A lone request in each method should still produce exactly one callback.

@@ -2,8 +2,9 @@
  * Loads a seller's order details and applies price changes to that order, either to a goods price
  * or to the order total. init creates two LD holders. Query results in beanLD go to
  * view.orderResult, and price-change results in modifyLD go to view.modifyGoodsPrice. It then
- * returns a new PersonalModel. Every request runs through a new Launcher, stores a success in its
- * holder, and calls view.fail() on failure.
+ * returns a new PersonalModel. Every request runs through a new Launcher and calls view.fail() on
+ * failure. A success is stored in its holder unless a later request to the same holder has already
+ * been delivered there, so answers that arrive out of order never replace newer order details.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.elriren.tool.base.Launcher;
 import com.elriren.tool.bean.Bean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BusinessModifyPriceActivityViewModel extends BaseViewModel<PersonalContract.BusinessModifyPriceActivityView, PersonalContract.PersonalModel> implements PersonalContract.BusinessModifyPriceActivityViewModel {
     private LD<Bean<UserOrderDetailsBean>> beanLD;
     /**
@@ -27,6 +30,30 @@
      * apart from the callback alone.
      */
     private LD<Bean<UserOrderDetailsBean>> modifyLD;
+    /** Numbers handed to query requests, in the order they are issued. */
+    private final AtomicInteger querySequence = new AtomicInteger();
+    /** Numbers handed to both kinds of price-change request, since they share modifyLD. */
+    private final AtomicInteger modifySequence = new AtomicInteger();
+    /** Highest query number whose answer has been stored in beanLD. */
+    private int queryDelivered;
+    /** Highest price-change number whose answer has been stored in modifyLD. */
+    private int modifyDelivered;
+
+    private synchronized boolean acceptQuery(int request) {
+        if (request <= queryDelivered) {
+            return false;
+        }
+        queryDelivered = request;
+        return true;
+    }
+
+    private synchronized boolean acceptModify(int request) {
+        if (request <= modifyDelivered) {
+            return false;
+        }
+        modifyDelivered = request;
+        return true;
+    }
 
     @Override
     protected BaseModel init() {
@@ -49,10 +76,15 @@
 
     @Override
     public void queryBusinessOrderDetails(String token, String orderId) {
+        final int request = querySequence.incrementAndGet();
         new Launcher<Bean<UserOrderDetailsBean>>()
                 .start(model.querybusinessorderdetails(token,orderId), new Launcher.Receiver<Bean<UserOrderDetailsBean>>() {
             @Override
             public void onSuccess(Bean<UserOrderDetailsBean> userOrderDetailsBeanBean) {
+                // A newer query has already answered; this older snapshot would be stale.
+                if (!acceptQuery(request)) {
+                    return;
+                }
                 beanLD.setData(userOrderDetailsBeanBean);
             }
 
@@ -67,10 +99,15 @@
     public void modifyGoodsPrice(String token, String orderId, String updatePrice) {
         // updatePrice is a string passed to the model without conversion. On success the full
         // order details come back, not a bare status.
+        final int request = modifySequence.incrementAndGet();
         new Launcher<Bean<UserOrderDetailsBean>>()
                 .start(model.modifyGoodsPrice(token,orderId,updatePrice), new Launcher.Receiver<Bean<UserOrderDetailsBean>>() {
             @Override
             public void onSuccess(Bean<UserOrderDetailsBean> userOrderDetailsBeanBean) {
+                // A newer price change has already answered with fresher order details.
+                if (!acceptModify(request)) {
+                    return;
+                }
                 modifyLD.setData(userOrderDetailsBeanBean);
             }
 
@@ -84,11 +121,16 @@
     @Override
     public void modifyOrderTotalPrice(String token, String orderId, String price) {
         // Reports through modifyLD like modifyGoodsPrice, so a total-price change also arrives at
-        // view.modifyGoodsPrice.
+        // view.modifyGoodsPrice. It shares modifySequence with modifyGoodsPrice for the same reason.
+        final int request = modifySequence.incrementAndGet();
         new Launcher<Bean<UserOrderDetailsBean>>()
                 .start(model.modifyOrderTotalPrice(token,orderId,price), new Launcher.Receiver<Bean<UserOrderDetailsBean>>() {
             @Override
             public void onSuccess(Bean<UserOrderDetailsBean> userOrderDetailsBeanBean) {
+                // A newer price change has already answered with fresher order details.
+                if (!acceptModify(request)) {
+                    return;
+                }
                 modifyLD.setData(userOrderDetailsBeanBean);
             }
 
